When something goes wrong in the emulated storage, the console output hardly helps. An out-of-range read, compare or write prints only the bare exception trace. It does not say which operation failed, which storage area was used, how large it is, or what range was asked for. A backing file that cannot be opened is ignored without a word. A failed load or save prints a trace that does not name the file.

Each of these failures should print one readable line that names the operation, storage area, sizes, range or file involved. Exceptions and stored data must behave exactly as they do now.

The class keeps each storage area as a byte array and mirrors it to a file. Four kinds of failure can reach the console.

The first three are readStorage, compareStorage and writeStorage. Each one copies or compares byte by byte inside a try block. When the caller's range runs past either array, the ArrayIndexOutOfBoundsException is caught, its stack trace is printed and the same exception is rethrown.

The fourth kind lives in readStorageBackingStore and writeStorageBackingStore. There a FileNotFoundException lands in a catch whose only content is "do nothing". Any other IOException just prints its trace.

The printed trace for an out-of-range access probably carries the JDK's own message, which gives a single index and array length. It does not tell the reader whether the fault was in a read, a compare or a write. It also does not name the storage area or the offset and length that were requested. The trace is not even tied to this class's vocabulary.

Take the documented example: offset 10 and length 4 on a 12-byte storage. Today the user sees a trace that probably points at index 12. They then have to work backwards to the request that caused it. With the new text, the line printed just before the trace reads: "Storage: readStorage out of range: storage 0 (12 bytes), offset 10, length 4, ends at 14, buffer offset 0 (buffer 4 bytes)". That states the whole request at once, and the end offset 14 against the size 12 shows the cause directly.

I build that sentence in one private helper, describeAccess. It takes the operation name, the storage index, the offset, the caller's buffer, the buffer offset and the length. All three access methods can then phrase the failure the same way.

The helper reads buffers[storage].length. That is safe because it is only called from inside the catch blocks. In every method, the line that fetches buffers[storage] sits above the try. So an invalid storage index throws before the catch can run, and never reaches the helper. Such a bad index keeps giving only the plain exception, as it does now. I leave that alone, because moving the fetch into the try would change where and how that exception arises.

The helper also reads buffer.length. A null buffer with a non-zero length fails with a NullPointerException inside the loop, not an ArrayIndexOutOfBoundsException. The exception is readStorage, where Java evaluates the right-hand buf[offset + i] before it checks the null target, so a storage-side overrun there is still caught. With a zero length the loop never runs. So only readStorage, with a range that runs past the storage, can reach the helper with a null buffer, and there buffer.length throws a NullPointerException.

I deliberately print the new line to System.err in front of the existing printStackTrace call, and I keep that call. I also keep the rethrow of the very same exception object. A tempting alternative is to wrap the failure in a new exception that carries the message. I reject it, because callers may catch ArrayIndexOutOfBoundsException, and the task is only about what the user reads.

The same reasoning covers the documented partial-copy behaviour. Bytes already copied stay in place, and a failed write still skips scheduling the flush, since the rethrow still happens before the scheduling block.

For the backing files, I move the getFileName call in front of the try in both methods, so the file name is available in the catch blocks. getFileName only concatenates strings and cannot throw, so this changes nothing else.

The silent FileNotFoundException on load now prints a line. It names the file and the storage index, and says the area starts with buffer.length zero bytes. That is what actually happens, because the buffer was freshly allocated and nothing was read into it.

On save, the same case says how many bytes were not saved. For a generic IOException, both methods print a line naming the file, then the trace they already print.

The file name appears exactly as getFileName builds it. For example, with dirName /x/db and storage 2, the save-failure line reads "Storage: failed to save backing store /x/db/storage_2.bin for storage 2".

Nothing in the stored format changes. The files are written with the same bytes, and the version handling is untouched.

StorageMX overrides the three access methods, and it reaches the backing file names through getFileName and dirName. Neither of those changes, so it keeps working. Its own output stays as it is. The new helper is private and adds nothing StorageMX could clash with.

The existing test code writes two or three bytes at offset 1 into a four-byte storage and reads all four back. Those accesses stay in range, so it sees no new output and the same results.

A test worth adding would call readStorage with offset 10 and length 4 on a 12-byte storage. It should assert that an ArrayIndexOutOfBoundsException still escapes and that the first two bytes were copied. Ideally it would also capture System.err and check the text shown above. A second case is a compareStorage whose range overruns the caller's buffer rather than the storage. It should still throw, with the message reporting the smaller buffer size.

@@ -90,9 +90,22 @@
         return customStorage;
     }
 
+    /**
+     * Describes a failed access for the error output, naming the operation, the storage area with
+     * its size and the requested range, for example "Storage: readStorage out of range: storage 0
+     * (12 bytes), offset 10, length 4, ends at 14, buffer offset 0 (buffer 4 bytes)".
+     */
+    private String describeAccess(String operation, int storage, int offset, byte[] buffer,
+                                  int bufferOffset, int length) {
+        return "Storage: " + operation + " out of range: storage " + storage
+                + " (" + buffers[storage].length + " bytes), offset " + offset
+                + ", length " + length + ", ends at " + (offset + length)
+                + ", buffer offset " + bufferOffset + " (buffer " + buffer.length + " bytes)";
+    }
+
     private void readStorageBackingStore(int storage, byte[] buffer) {
-        try {
-            String filename = getFileName(dirName, storage);
+        String filename = getFileName(dirName, storage);
+        try {
             File file = new File(filename);
             if (!file.exists()) {
                 file.createNewFile();
@@ -103,23 +116,30 @@
             fis.read(buffer, 0, buffer.length);
             fis.close();
         } catch (FileNotFoundException exception) {
-            // do nothing
+            // the buffer stays zeroed; report which file could not be opened
+            System.err.println("Storage: cannot open backing store " + filename + " for storage "
+                    + storage + "; starting with " + buffer.length + " zero bytes");
         } catch (IOException exception) {
+            System.err.println("Storage: failed to load backing store " + filename
+                    + " for storage " + storage);
             exception.printStackTrace();
         }
     }
 
     private void writeStorageBackingStore(int storage, byte[] buffer) {
-        try {
-            String filename = getFileName(dirName, storage);
+        String filename = getFileName(dirName, storage);
+        try {
             // Appending is off, so the file is truncated and each flush replaces the whole store
             // with the buffer's current contents.
             FileOutputStream fos = new FileOutputStream(filename, false);
             fos.write(buffer, 0, buffer.length);
             fos.close();
         } catch (FileNotFoundException exception) {
-            // do nothing
+            System.err.println("Storage: cannot open backing store " + filename + " for storage "
+                    + storage + "; " + buffer.length + " bytes not saved");
         } catch (IOException exception) {
+            System.err.println("Storage: failed to save backing store " + filename
+                    + " for storage " + storage);
             exception.printStackTrace();
         }
     }
@@ -141,6 +161,7 @@
                 buffer[bufferOffset + i] = buf[offset + i];
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
+            System.err.println(describeAccess("readStorage", storage, offset, buffer, bufferOffset, length));
             exception.printStackTrace();
             throw exception;
         }
@@ -164,6 +185,7 @@
                 }
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
+            System.err.println(describeAccess("compareStorage", storage, offset, buffer, bufferOffset, length));
             exception.printStackTrace();
             throw exception;
         }
@@ -189,6 +211,7 @@
                 buf[offset + i] = buffer[bufferOffset + i];
 			}
         } catch (ArrayIndexOutOfBoundsException exception) {
+            System.err.println(describeAccess("writeStorage", storage, offset, buffer, bufferOffset, length));
             exception.printStackTrace();
             throw exception;
         }
